In the show detail reducer, every pagination branch spells out its own walk over the tile group array: fetch the groups, rebuild the array by index, compare ids, and pass the other groups through. That walk exists five times, so the one line that differs between the branches is hard to spot, and any change to how a group is matched or replaced has to be made five times over. State the walk once and let each branch say only which group it targets and what changes in it. The state produced for every message must stay exactly as it is today.

The pagination part of this reducer does one job in five variations. A successful load merges tiles and pagination info into a tile group, an error response clears two flags, TileGroupPaginationErrorMessage clears the same two flags, and the two "is paginating" messages each raise one flag. All five are updates of the groups whose id equals msg.tileGroupId.

Around that small difference, each branch repeats the same mechanics. It binds existingTileGroups, calls the Array constructor with that size, reads currentTileGroup at index ix, compares its id with msg.tileGroupId, and ends with an else that returns currentTileGroup untouched. In the forward branch, that is six lines of scaffolding and comparison around a single copy call that sets isPaginatingForward to true.

The cost is in reading and in later changes. To see how the forward and backward branches differ, I have to compare two blocks that are identical except for one argument and a comment. If the matching rule ever changes, five places have to change together, and a missed one would still compile. The symptom would be a flag that stays raised or tiles that land in the wrong group, which is hard to trace back to a copied loop.

The cause is simply that the walk has no name. I want a private helper that takes two functions, one that decides whether an element matches and one that produces its replacement, and returns a new array of the same size. I call it replaceWhere, with the parameters matches and replacement, so that a call with named arguments reads as a statement of what happens.

I make the helper an extension on Array<T> rather than on the state. The walk needs nothing from TilePageState or from the tile group type: it needs only an array, a test and a replacement. The id comparison stays in the branch, where msg is already smart cast to the message type that carries tileGroupId. This keeps the helper to a few lines and leaves the meaning of each message in the branch that handles it.

Building an Array<T> for a generic T requires T to be reified, and that requires the function to be inline. Inlining suits this case anyway, because the two lambdas are then compiled into the call site just as the present Array initialiser is. I also considered mapping to a list and calling toTypedArray, which needs no helper at all, but it builds an intermediate list and still repeats the if and else in every branch.

Another option is to fold the whole update into one function, including the check for a missing page and the final copy of the state. I leave those two lines in each branch. The expression tilePage ?: return this exits reduce directly, and having it at the top of the branch makes it obvious that a state without a page comes back as the same object. I also keep the error response and TileGroupPaginationErrorMessage as separate branches, because they are distinct messages and each carries its own comment on why it clears the flags.

Take a page with three groups whose ids are "a", "b" and "c", all flags false, and a TileGroupIsPaginatingForwardMessage for "b". Today the Array initialiser runs for indices 0, 1 and 2, returns the first and third groups as they are, and returns a copy of the second with isPaginatingForward set to true. With the helper, matches is false for "a" and "c", so the same instances go into the new array, and it is true for "b", so replacement yields the same copy. The backward flag of "b" stays false in both cases.

Now take a completed forward load for a group that holds tiles [a, b, c], with a response of [d, e]. Both forms give [a, b, c, d, e], and with paginatedForward false both give [d, e, a, b, c]. The copy call, including the merge of paginationInfo and the clearing of both flags, stays word for word as it is. Only its surroundings change, so the lambda names its parameter currentTileGroup to match what that call already refers to.

The edge cases follow from the array walk. If no id matches, every element passes through and the result is still a new array with the same contents, as today. If two groups share the id, both are replaced, because the helper does not stop at the first match. An empty tileGroups array gives an empty array, and neither lambda runs. I deliberately do not return the original array when nothing matches, since a new array on every handled message is what the branches produce now, and something that observes the state may compare by reference.

Smart casts deserve a look. In the success branch, the lambda reads msg.tilesRepositoryResponse.tiles, which compiles only because the response is smart cast to Success. The present code already relies on that cast inside the Array initialiser lambda, so reading it from another lambda in the same branch rests on the same guarantee. The type of the tile groups is inferred from the receiver, so no new import is needed.

For callers nothing moves. The store factory constructs ShowDetailPageReducer with no arguments, and that remains possible because the constructor is not involved. The helper is private, so it adds nothing to what other code can call on the reducer.

The file's opening comment describes how pagination messages rebuild the tile group array. That description stays true, but it should now mention the helper by name, so that a reader who starts at the top knows where the walk lives. The comments inside the branches still describe what they sit next to. The two notes about raising only one flag move beside the replacement they explain.

A test should pin down the behaviour rather than the helper. For each of the five cases, I would reduce a page with three groups and check that the targeted group changes as described and that the other two are the same instances as before. Two more cases are worth having: a message whose id matches no group, which should leave every group as it was, and a state without a tile page, which should come back as the same object. These tests should pass both before and after the rewrite, which is the point of it.

@@ -2,10 +2,10 @@
  * Reduces show detail page messages into new TilePageState copies and hands every other message to
  * the shared commonReduce. Season filter messages switch the status to loading and then back to
  * READY. The tile page is replaced only when the repository returned a page. Pagination messages
- * rebuild the tile group array and change only the groups whose id matches the message: start
- * messages raise one paginating flag, a completed load merges the new tiles and pagination info,
- * and errors clear both flags. When the state has no tile page, pagination messages return the
- * state unchanged.
+ * rebuild the tile group array with replaceWhere and change only the groups whose id matches the
+ * message: start messages raise one paginating flag, a completed load merges the new tiles and
+ * pagination info, and errors clear both flags. When the state has no tile page, pagination
+ * messages return the state unchanged.
  */
 package com.valsanor.clientcommon.page.store.showdetail
 
@@ -49,13 +49,12 @@
              // Without a loaded page there is nothing to merge into, so the state is returned as
              // is.
              val currentTilePage = tilePage ?: return this
-             val existingTileGroups = currentTilePage.tileGroups
              // Every group matching the paginated id gets the new tiles merged in
-             val updatedTileGroups = Array(existingTileGroups.size) { ix ->
-               val currentTileGroup = existingTileGroups[ix]
+             val updatedTileGroups = currentTilePage.tileGroups.replaceWhere(
+               matches = { it.id == msg.tileGroupId },
                // Forward results are appended and backward results prepended: tiles [a, b, c] with
                // a response [d, e] become [a, b, c, d, e] forward and [d, e, a, b, c] backward.
-               if (currentTileGroup.id == msg.tileGroupId) {
+               replacement = { currentTileGroup ->
                  // Pagination info is merged according to direction, and both paginating flags are
                  // cleared whichever direction ran.
                  currentTileGroup.copy(
@@ -69,24 +68,18 @@
                    isPaginatingForward = false,
                    isPaginatingBackward = false
                  )
-               } else currentTileGroup
-             }
+               }
+             )
              this.copy(tilePage = currentTilePage.copy(tileGroups = updatedTileGroups))
            }
            is TilesRepositoryResponse.Error -> {
              // An error response leaves the tiles and pagination info untouched and only clears
              // the paginating flags.
              val currentTilePage = tilePage ?: return this
-             val existingTileGroups = currentTilePage.tileGroups
-             val updatedTileGroups = Array(existingTileGroups.size) { ix ->
-               val currentTileGroup = existingTileGroups[ix]
-               if (currentTileGroup.id == msg.tileGroupId) {
-                 currentTileGroup.copy(
-                   isPaginatingForward = false,
-                   isPaginatingBackward = false
-                 )
-               } else currentTileGroup
-             }
+             val updatedTileGroups = currentTilePage.tileGroups.replaceWhere(
+               matches = { it.id == msg.tileGroupId },
+               replacement = { it.copy(isPaginatingForward = false, isPaginatingBackward = false) }
+             )
              this.copy(tilePage = currentTilePage.copy(tileGroups = updatedTileGroups))
            }
          }
@@ -95,44 +88,44 @@
          // Clears the flags in the same way as the error response above, for failures reported
          // through their own message.
          val currentTilePage = tilePage ?: return this
-         val existingTileGroups = currentTilePage.tileGroups
-         val updatedTileGroups = Array(existingTileGroups.size) { ix ->
-           val currentTileGroup = existingTileGroups[ix]
-           if (currentTileGroup.id == msg.tileGroupId) {
-             currentTileGroup.copy(
-               isPaginatingForward = false,
-               isPaginatingBackward = false
-             )
-           } else currentTileGroup
-         }
+         val updatedTileGroups = currentTilePage.tileGroups.replaceWhere(
+           matches = { it.id == msg.tileGroupId },
+           replacement = { it.copy(isPaginatingForward = false, isPaginatingBackward = false) }
+         )
          this.copy(tilePage = currentTilePage.copy(tileGroups = updatedTileGroups))
 
        }
        is ShowDetailPageMessage.TileGroupIsPaginatingForwardMessage -> {
          val currentTilePage = tilePage ?: return this
-         val existingTileGroups = currentTilePage.tileGroups
-         val updatedTileGroups = Array(existingTileGroups.size) { ix ->
-           val currentTileGroup = existingTileGroups[ix]
-           if (currentTileGroup.id == msg.tileGroupId) {
-             // Only the forward flag is set; the backward flag keeps its current value.
-             currentTileGroup.copy(isPaginatingForward = true)
-           } else currentTileGroup
-         }
+         val updatedTileGroups = currentTilePage.tileGroups.replaceWhere(
+           matches = { it.id == msg.tileGroupId },
+           // Only the forward flag is set; the backward flag keeps its current value.
+           replacement = { it.copy(isPaginatingForward = true) }
+         )
          this.copy(tilePage = currentTilePage.copy(tileGroups = updatedTileGroups))
        }
        is ShowDetailPageMessage.TileGroupIsPaginatingBackwardMessage -> {
          val currentTilePage = tilePage ?: return this
-         val existingTileGroups = currentTilePage.tileGroups
-         val updatedTileGroups = Array(existingTileGroups.size) { ix ->
-           val currentTileGroup = existingTileGroups[ix]
-           if (currentTileGroup.id == msg.tileGroupId) {
-             // Mirrors the forward case: only isPaginatingBackward is raised.
-             currentTileGroup.copy(isPaginatingBackward = true)
-           } else currentTileGroup
-         }
+         val updatedTileGroups = currentTilePage.tileGroups.replaceWhere(
+           matches = { it.id == msg.tileGroupId },
+           // Mirrors the forward case: only isPaginatingBackward is raised.
+           replacement = { it.copy(isPaginatingBackward = true) }
+         )
          this.copy(tilePage = currentTilePage.copy(tileGroups = updatedTileGroups))
        }
        else -> commonReduce(this, msg)
      }
   }
+
+  // Returns a new array of the same size in which every matching element is replaced. All other
+  // elements are carried over as the same instances, and the receiver itself is never modified.
+  private inline fun <reified T> Array<T>.replaceWhere(
+    matches: (T) -> Boolean,
+    replacement: (T) -> T
+  ): Array<T> {
+    return Array(size) { ix ->
+      val element = this[ix]
+      if (matches(element)) replacement(element) else element
+    }
+  }
 }
